Serializing a single filter option writes far more than that option. An option created from a response takes the whole response with it, including the status and every sibling option, and the write fails outright if the response holds a list that cannot be serialized. An option should be written with only its own values: id, value, shift name, picked date range and tick state. Reading it back should give an equivalent option, with unset values still unset. Creating options, decoding the JSON and serializing a whole response should keep working for existing callers.

Filter is declared as a public class inside FilterResponse, without static, and both implement Serializable. A non-static inner class carries a hidden reference to the object it was created from. Java serialization treats that reference like any other field, so writing an option also writes the response behind it. Nothing in the declaration warns about this, and the option looks like a small value holder.

The values an option really owns are few: an id, a value, a shift name, the picked date range and the tick state. These are an Integer, some strings and a boolean, all of which serialize without trouble. The extra weight and the possible failure come only from the hidden owner. The owner holds a list of options, so one option can pull in all of its siblings.

Take a response whose list holds three options with ids 1, 2 and 3, each created from that response. Writing option 2 today writes option 2, then the response with its status and list, and through the list options 1 and 3 as well. With the new code the stream holds one FilterState with id 2 and the four other values of that option. The cost no longer grows with the number of siblings.

The second example is a failure rather than waste. The response keeps whatever list it is given, since the setter ends in this.filters = filters. If that list is the result of subList on an ArrayList, it is not serializable. Writing any option created from that response then throws NotSerializableException, although the option has only plain values. With the new code the list is never reached from the option, so the write succeeds.

The obvious cure is to make Filter static, which removes the hidden reference altogether. I can't do that compatibly: the filter screen creates an option with new FilterResponse().new Filter(), and that expression only compiles while Filter is an inner class. Marking the reference transient is not possible either, because the compiler creates it and no source line declares it. A custom writeObject in Filter doesn't give a clean way out, since the default field handling would still include the owner.

So I let serialization swap the object. A private writeReplace in Filter hands the stream a FilterState, a static nested class with the five values and nothing else. On the way back, readResolve in FilterState builds a Filter and returns it, so whoever reads the stream gets a Filter and never meets the stand-in. Since FilterState is static, it has no hidden owner of its own and the problem does not come back one level down.

The restored option still needs an owner, because the language demands one for an inner class. I give it a new, empty FilterResponse, created the same way the filter screen already does it. This is a small difference when a whole response is written and read: its options are in its list as before, but their hidden owner is no longer that response. Filter offers no way to ask for its owner, so I don't expect a caller to notice, but it deserves a line in the class comment.

Unset values need care. writeReplace passes the fields themselves and not the results of the getters, because getters such as getDateValue run the value through PojoUtils and may turn a missing value into something else. An option with id 7 and no date range therefore gives a FilterState with id 7 and a null dateValue, and readResolve passes that null to setDateValue. The restored option is as unset as the first one, and its getter handles it the same way.

The two values kept on the device must travel too. They are not part of the server's answer, so it would be easy to forget them when listing what to copy, and then a ticked option would come back unticked. I include dateValue and selected in FilterState and say so in their comments. The price of this design is that a field added to Filter later must also be added to FilterState, so the comment on Filter states that plainly.

References within one stream also matter. If a list and a separate field point at the same option, today they still point at one object after reading. The object output stream remembers which replacement it used for an object and writes a back reference the second time, so this sharing survives. There is also no cycle to worry about, because FilterState refers to no Filter and no response, which means readResolve always finishes before anyone needs the result.

JSON is a separate path. Gson works on the fields of Filter and pays no attention to writeReplace or readResolve, so names and annotations can stay as they are. Options decoded by Gson probably have no owner at all, as Gson usually allocates such inner classes without running their constructor, so the waste mainly concerns options created in code. One thing still has to be checked: if the release build shrinks code, its rules should keep these two private methods, since only the serialization runtime calls them.

A test should create a response with several options, write one of them and confirm that the result reads back as a Filter with all five values, including a ticked state and a date range. It should repeat this with an option where nothing is set, and with a response whose list comes from subList, which throws today. A further case should write a complete response and check the order and values of its options, and another should write a list containing the same option twice and expect one shared object afterwards. A response holding a non-serializable list would still fail when written itself; that is a property of the list it was given, and I leave it alone.

@@ -3,6 +3,8 @@
  * Gson binds to their JSON keys. Each item also carries two fields set on the device, for the
  * picked date range and the tick state. getFilters never returns null; it creates and stores an
  * empty list on first access, so the same list object is kept and can be changed across calls.
+ * Java serialization writes an item as a FilterState: its own values only, without the response
+ * it was created from.
  */
 package com.lanvitia.peopledesk.models.tl_activitys;
 
@@ -16,6 +18,8 @@
 
 /**
  * Reply of api/filter_setup/<n>: the options of one team-leader filter.
+ * Options read back from a serialized stream are in the list as before, but each one was created
+ * from a new, empty response and not from this one.
  */
 public class FilterResponse implements Serializable {
 
@@ -46,6 +50,13 @@
         this.filters = filters;
     }
 
+    /**
+     * One option of the filter.
+     * <p>
+     * As an inner class it holds the response it was created from. Java serialization would follow
+     * that reference and write the whole response for a single option, so writeReplace hands over
+     * a FilterState instead. A field added here has to be added to FilterState as well.
+     */
     public class Filter implements Serializable {
 
         @Expose
@@ -62,13 +73,23 @@
 
         /**
          * Kept on the device: the picked date range shown beside "Date Range".
+         * Not sent by the server, but carried along by FilterState.
          */
         private String dateValue;
 
         /**
          * Kept on the device: whether the option is ticked.
+         * Not sent by the server, but carried along by FilterState.
          */
         private boolean selected;
+
+        /**
+         * Called by Java serialization. Passes the fields and not the getter results, so a value
+         * that was never set is still unset after reading.
+         */
+        private Object writeReplace() {
+            return new FilterState(id, value, shiftName, dateValue, selected);
+        }
 
         public Integer getId() {
             return PojoUtils.checkResultAsInt(id);
@@ -114,4 +135,43 @@
             this.selected = selected;
         }
     }
+
+    /**
+     * Serialized form of one Filter: its own values and no reference to a response.
+     */
+    private static class FilterState implements Serializable {
+
+        private final Integer id;
+
+        private final String value;
+
+        private final String shiftName;
+
+        private final String dateValue;
+
+        private final boolean selected;
+
+        FilterState(Integer id, String value, String shiftName, String dateValue,
+                    boolean selected) {
+            this.id = id;
+            this.value = value;
+            this.shiftName = shiftName;
+            this.dateValue = dateValue;
+            this.selected = selected;
+        }
+
+        /**
+         * Called by Java serialization. Turns the values back into a Filter, so readers of the
+         * stream never see this class.
+         */
+        private Object readResolve() {
+            Filter filter = new FilterResponse().new Filter();
+            filter.setId(id);
+            filter.setValue(value);
+            filter.setShiftName(shiftName);
+            filter.setDateValue(dateValue);
+            filter.setSelected(selected);
+            return filter;
+        }
+    }
 }
